A sink can only let go of a quest task by paying out that task's reward. When a quest is abandoned or reset, its task stays queued and keeps blocking every task behind it. Registering the same task a second time also queues it twice. When that task completes, the leftover copy has no cost, sink state or reward state, and the sink gets stuck. I want three things: re-registration should update a task in place, a pending task should be withdrawable without rewards, and callers should be able to see what is queued. A withdrawal must never leave a charge and its refund using different costs.

Today each quest task's four encoded values live in the inner maps of sinkParamsExtraMap, keyed by the task. questTaskList decides which entry is active: its head, or the null default key when the list is empty. populateSinkParams writes all four values with put, so a repeated call for the same task overwrites its map entries. The list is different. It appends the task whenever questTask is not null, with no check for whether the task is already queued.

That mismatch is a real defect, not a cosmetic one. Take task A registered twice. The list is [A, A] and each inner map holds one entry for A. When the asset reaches A's reward state, afterStateTransition throws the rewards, removes A from all four maps and pops index 0. The list is now [A], but the maps no longer know A. populateCostMaps then reads questTaskCost.get(A), which is null, and passes that null to Utility.decodeString. That probably fails or yields nothing. Worse, every later lookup of sink state and reward state for the head returns null. So helperReached never charges, cancelStateTransition never refunds, and afterStateTransition never recognises a reward state again. The sink is effectively frozen on a ghost task. If populateSinkParams only appends a task that is not already pending, the list becomes [A] and the same completion empties it. populateCostMaps then falls back to the default entry, for example the "axe:1" fallback, which gives resourceCostMap {axe: 1}.

The second gap is that a task has exactly one way out: reaching its reward state. A quest that is abandoned or reset has no way to take its task back. The stale task keeps the head position forever, and every task queued behind it never becomes active. I want a public way to withdraw a pending task without throwing its rewards. I also want to answer the two obvious questions a quest system asks first: is this task pending, and in what order is everything pending.

The obvious alternative would be to let callers reach into questTaskList or to make initializeSinkParams reset everything. Neither is right. initializeSinkParams is already called by SinkActivityTask to refresh the default entry before it registers its own task. If it wiped the queue, one sink activity task would silently cancel the others. Exposing the list directly would let callers reorder or remove tasks without the cost maps being rebuilt. That breaks the invariant that resourceCostMap always reflects the head. So withdrawal gets its own method, and the query method returns an unmodifiable copy. I need java.util.Collections for that copy and for the empty result when the list is still null.

The removal of a task's parameters is currently spelled out as four separate map removals in afterStateTransition. Withdrawal needs exactly the same thing. I factor it into one private helper that removes the task from every inner map of sinkParamsExtraMap, and both completion and withdrawal use it. Since sinkParamsExtraMap only ever holds the four kinds, iterating its values is equivalent to the four explicit calls. It also cannot drift out of step if another kind is ever added. The helper must never be given null, because that would delete the default entry. Every caller checks for that first.

The subtle part is the active task. helperReached charges getResourceCostMap(-1) when the asset is in the head's sink state. cancelStateTransition refunds getResourceCostMap(1) under the same condition. Both read resourceCostMap at the moment they run. Suppose the active task is swapped out while a helper is on its way. The charge could then be taken under one cost and refunded under another, or charged against a sink state that no longer matches. Helper.getAssignedHelper(this) already serves as the signal that work is in flight, in checkPreConditionsAndStartStateTransition. I use the same call to refuse withdrawal of the active task while a helper is assigned, and report that refusal through a false return. A task further back in the queue has no cost in resourceCostMap yet, so it can always be dropped.

As an example, take a queue of [A, B], where A costs "wood:3" and B costs "stone:2", so resourceCostMap is {wood: 3}. Withdrawing B leaves [A] and {wood: 3} untouched and returns true. Withdrawing A with no helper assigned leaves [B]. It then clears the derived maps and repopulates, so resourceCostMap becomes {stone: 2}. Withdrawing A while a helper is assigned returns false and changes nothing. Withdrawing a task that was never registered, or null, returns false.

Position matters for deciding whether a task is active. I use indexOf(questTask) == 0 rather than comparing list references. That keeps the check consistent with how contains and the HashMap keys compare tasks, which is by equals.

Besides withdrawing a single task, a quest reset may need to drop everything queued on a sink. Calling the single-task method in a loop would hit the helper check on the head and stop partway. I add a bulk withdrawal with one guard at the start. An empty or null queue counts as already clear and returns true. A non-empty queue with an assigned helper returns false and changes nothing. Otherwise every task's params are removed, the list is cleared, and the costs are rebuilt from the default key. The queue is never left half emptied.

Rebuilding always goes through clearOtherThanSinkParam followed by populateCostMaps, just as in afterStateTransition. populateCostMaps only ever puts entries into resourceCostMap and never removes them, so the clear must come first. Otherwise a resource that the old head charged and the new head does not would stay charged.

The updated registration behaviour changes what a caller can observe in only one case: registering a task that is already pending. It now keeps the task's place and replaces its values instead of queueing a second copy. The values were already being overwritten before, so the current cost for an active task was already updated immediately. The only difference is that the ghost entry no longer exists. A first registration behaves exactly as before. Completion still throws the rewards of the head, removes it and promotes the next task, so the line in SinkActivityTask that refreshes the defaults and the popup paths in ExploreSinkerPopUp get what they get today.

The file header, the questTaskList field comment and the comments in populateSinkParams describe the queue rules. They need to state that each task appears at most once and that tasks can be withdrawn. Otherwise they would mislead the next reader about the charging invariant.

A test should pin down several things. Double registration followed by completion must leave an empty queue and the default cost. Withdrawing a waiting task must leave the active cost untouched. Withdrawing the active task with no helper must switch resourceCostMap to the next task's cost. Withdrawing the active task with an assigned helper must return false and change nothing. Bulk withdrawal must restore the default entry and never remove the null-key values. The returned pending list must reject modification.

@@ -6,6 +6,9 @@
  * negative difference; a cancel in that state refunds it. Reaching the reward state throws that
  * task's rewards, drops the task and rebuilds the costs for the next one. initializeSinkParams,
  * run from afterPlace, must create the four inner maps before the other methods dereference them.
+ * A task registered twice keeps its place and takes the newer values. A pending task can also be
+ * withdrawn before its reward, for instance when its quest is abandoned. The active one can only be
+ * withdrawn while no helper is assigned, so a charge and its refund always use the same cost.
  */
 package com.draviria.animaltown.actors;
 
@@ -27,6 +30,7 @@
 import com.draviria.animaltown.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +54,8 @@
     /**
      * Pending quest tasks, first added is first served. The list stays null until
      * populateSinkParams runs, and while it is empty every lookup falls back to the null key.
+     * Each task appears at most once, and the head is the active task whose cost fills
+     * resourceCostMap.
      */
     private List<QuestTask> questTaskList = null;
 
@@ -135,12 +141,60 @@
             questTaskList = new ArrayList<QuestTask>();
 
         }
-        if (questTask != null) {
+        // A task that is already pending keeps its place in the queue; its values were replaced
+        // above. Queueing it twice would leave a second entry whose params are removed together
+        // with the first one on completion.
+        if (questTask != null && !questTaskList.contains(questTask)) {
             questTaskList.add(questTask);
         }
         // Costs are rebuilt from the head of the list, so adding a second task leaves the current
         // charge unchanged until the first one completes.
         populateCostMaps();
+    }
+
+    /**
+     * Returns true when the given task is waiting on this sink, including the active one.
+     */
+    public boolean isQuestTaskPending(QuestTask questTask) {
+        return questTask != null && questTaskList != null && questTaskList.contains(questTask);
+    }
+
+    /**
+     * Returns the pending tasks in the order they are served, head first. The list is a read-only
+     * copy, so callers cannot reorder the queue behind the cost maps.
+     */
+    public List<QuestTask> getPendingQuestTasks() {
+        if (questTaskList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<QuestTask>(questTaskList));
+    }
+
+    /**
+     * Withdraws a pending task without paying its rewards, for example when its quest is abandoned.
+     * A waiting task is simply dropped. The active task is dropped only while no helper is assigned
+     * to this sink. A helper on its way is charged, and refunded on cancel, from resourceCostMap,
+     * and swapping the cost under it would refund a different amount than was taken. When the
+     * active task goes, the costs are rebuilt for the next task, or the default.
+     *
+     * @return true if the task was pending and has been removed
+     */
+    public boolean removeQuestTask(QuestTask questTask) {
+        if (!isQuestTaskPending(questTask)) {
+            return false;
+        }
+        boolean active = questTaskList.indexOf(questTask) == 0;
+        if (active && Helper.getAssignedHelper(this) != null) {
+            return false;
+        }
+        removeQuestTaskParams(questTask);
+        questTaskList.remove(questTask);
+        if (active) {
+            // resourceCostMap is cleared first, so only resources of the next cost are charged.
+            clearOtherThanSinkParam();
+            populateCostMaps();
+        }
+        return true;
     }
 
     private void populateCostMaps() {
@@ -254,10 +308,7 @@
             // Removing the task from all four maps and popping it makes the next task, or the
             // default, the active one.
             if (task != null) {
-                sinkParamsExtraMap.get(SinkParamsWithQuestTask.SINK_COST).remove(task);
-                sinkParamsExtraMap.get(SinkParamsWithQuestTask.SINK_REWARDS).remove(task);
-                sinkParamsExtraMap.get(SinkParamsWithQuestTask.SINK_STATE).remove(task);
-                sinkParamsExtraMap.get(SinkParamsWithQuestTask.REWARD_STATE).remove(task);
+                removeQuestTaskParams(task);
                 questTaskList.remove(0);
                 // resourceCostMap is cleared first, so only resources of the next cost are charged.
                 clearOtherThanSinkParam();
@@ -327,6 +378,38 @@
     }
 
 
+    /**
+     * Withdraws every pending task at once and falls back to the default cost. The queue is left
+     * untouched while a helper is assigned, so it is never emptied halfway.
+     *
+     * @return true if no task is pending afterwards
+     */
+    public boolean clearQuestTasks() {
+        if (questTaskList == null || questTaskList.isEmpty()) {
+            return true;
+        }
+        if (Helper.getAssignedHelper(this) != null) {
+            return false;
+        }
+        for (QuestTask questTask : questTaskList) {
+            removeQuestTaskParams(questTask);
+        }
+        questTaskList.clear();
+        clearOtherThanSinkParam();
+        populateCostMaps();
+        return true;
+    }
+
+    /**
+     * Removes a task's entries from every inner map. It must never be given null, which would
+     * drop the default entry.
+     */
+    private void removeQuestTaskParams(QuestTask questTask) {
+        for (Map<QuestTask, String> params : sinkParamsExtraMap.values()) {
+            params.remove(questTask);
+        }
+    }
+
     private void clear() {
         resourceCostMap.clear();
         collectableCostMap.clear();
